Export progress counts only the nodes handed in at the top level. Exporting one folder that holds thousands of tags therefore shows a bar that sits at nothing and then jumps straight to done, and UDT definitions with many members behave the same way. Progress should advance for every tag that ends up in the XML, including folder contents and UDT members, and should finish exactly at its maximum. While the total is still being worked out, progress should show as indeterminate, and cancelling should work then too. The exported XML must not change.

The progress maximum in writeTags is nodes.size() plus dataTypeNodes.size(), and the updater is incremented once after each top-level writeTag call returns. Everything writeTag reaches by recursion, meaning the children of a folder and the members of a UDT definition, is written without touching the counter. The bar therefore measures how many entries the caller selected, which says little about how much work there is.

The usual export makes this plain. Suppose nodes holds a single folder named Line1 with four ordinary tags in it, and dataTypeNodes is empty. Under the present lines the maximum is 1, and the only increment comes after the folder and all four children are written. The listener sees 0 of 1 for the whole export and then 1 of 1. With four tags nobody minds, but with a folder of many thousands the dialog looks stuck for the entire run.

What I want is a maximum equal to the number of Tag elements that stand for real tags, and one increment per such element. For Line1 that gives a maximum of 5: the folder's own element moves the counter to 1, and the four children take it to 2, 3, 4 and 5. The total has to be known before the first increment, so something must walk the tree ahead of the writing.

The cheapest idea is a counting method that mirrors the recursion and returns an int, followed by writeTag as it stands. I don't like it, because it calls getChildren and getMembers twice. If those are backed by something live, which is probably so for some TagNode implementations, the second walk can see a different tree from the first, and the counter then stops short of the maximum or runs past it. It would also do any loading work twice.

Another idea is to raise the maximum as folders are discovered during writing. That needs only one walk, but the bar would slide backwards each time a large folder is opened, which is arguably worse than a bar that doesn't move. So I prefer to collect first and write second, with the writer working from precisely what was collected.

The collected form is a small private tree, ExportItem, holding the parent path, the tag, the items that are written because of it, and a running count that starts at 1 and grows by the child's count when a child is added. collectItem finishes a child completely before adding it to its parent, so the counts are right without a separate summing recursion. writeTags then only adds up the counts of its top-level items.

The conditions for descending have to match the present ones exactly, or the output changes. A folder is expanded only when its type is Folder and it is a TagNode; I put that test in isFolderNode, so that the collector and the writer cannot drift apart. Members are taken only when the type is complex, typeMgr is not null, the tag is a ComplexTagDefinition and its type is UDT_DEF, which is the same set of conditions that guards the member loop today. Instances of a UDT get no collected items, so the loop over them in writeTag does nothing.

The shape of the XML matters as much as its content. Folder children follow the folder's self-closing element as siblings, with the folder name appended to their path, while UDT members are nested inside the definition's element after its parameters and overrides. I keep both by leaving the loops where they are inside writeTag and only changing what they iterate over. The sort by qualified name moves to the collecting step, so the member order stays as it is, and each member still gets the parent path of its qualified name.

The place of the increment differs slightly between the two branches. A folder's element is complete as soon as it is written, so it counts before its children. Any other tag counts after its endElement. Take a definition named Motor with three members, passed as the only data type node with a type manager present. Today that gives a maximum of 1 and one step at the end. With the new code the maximum is 4, the members bring the counter to 1, 2 and 3, and Motor itself makes it 4. With a null typeMgr no members are written, and the maximum is 1, as it should be.

Cancellation needs care because there is now a phase before any tag is written. collectItem checks isCanceled for every tag and throws the same TaskCancellationException that writeTag throws, and writeTag keeps its own check. A cancel during collecting therefore leaves writeTags before the Tags element is started. That differs a little from today, where Tags is always opened before the first check, but a cancelled export isn't a usable document in either case.

During collecting the total isn't known, so I set the updater to indeterminate at the start and switch it to determinate once the maximum is set. A caller will notice this: the listener now gets an indeterminate period first, then a much larger maximum and far more increments. I assume the updater copes with one increment per tag without flooding the interface, but its handling of frequent updates still has to be checked, since for a big export the number of calls rises from a handful to one per tag.

The other cost is memory and timing. The item tree keeps a reference to every tag until writing is done, where the present recursion only holds the branch it is in. The nodes probably keep their children once loaded, so the extra is mostly one small object and one list per tag. An error raised by getChildren or getMembers also now surfaces before the Tags element instead of halfway through it, which I consider an improvement.

A few comments stop being true and have to follow the code. The class header says the updater counts top-level nodes, the note on typeMgr refers only to the complex branch in writeTag, and the note on progUpdater mentions only writeTag reading it for cancellation. The early return for two empty lists stays ahead of all the new work, so an empty export still writes nothing and creates no updater. The signatures of writeTags and exportTags stay as they are, and writeTag is private, so its parameters can change freely.

Tests should pin down three things. First, for a tree with nested folders, an empty folder and a UDT definition, the listener's maximum equals the number of tags written and the last reported value equals that maximum. Second, the XML for that tree is identical to what the present code produces, including sibling placement for folder children and sorted nesting for members. Third, a listener that cancels during the indeterminate phase gets TaskCancellationException and no Tags element appears. A case with a null type manager is worth having as well, because there the count must leave the members out.

@@ -3,9 +3,10 @@
  * emits one Tags element, and the file is closed even when writing fails. Regular tags are written
  * relative to an empty base path and data type nodes relative to the UDT root. writeTag recurses
  * through folder children and UDT definition members, emitting the value, the data type,
- * non-default column properties, alarms, permissions, parameters and member overrides. A
- * TaskProgressUpdater created in each writeTags call counts top-level nodes and is checked for
- * cancellation at every tag written.
+ * non-default column properties, alarms, permissions, parameters and member overrides. Each
+ * writeTags call first collects everything it is going to write into ExportItem trees, so that its
+ * TaskProgressUpdater can count every tag, nested ones included. Cancellation is checked at every
+ * tag, both while collecting and while writing.
  */
 package com.garvozo.ignition.common.sqltags.importexport;
 
@@ -70,12 +71,12 @@
 
     /**
      * When this is null, complex tags are written without parameters, overrides or UDT members,
-     * because the complex branch in writeTag requires it.
+     * because the complex branch in writeTag and the member lookup in collectItem require it.
      */
     TypeManager typeMgr;
     /**
-     * Assigned in writeTags; writeTag reads it for cancellation, so writeTag depends on writeTags
-     * having run first.
+     * Assigned in writeTags; collectItem and writeTag read it for cancellation and writeTag
+     * increments it once per tag, so both depend on writeTags having run first.
      */
     TaskProgressUpdater progUpdater;
 
@@ -98,7 +99,10 @@
 
     /**
      * Null lists are treated as empty; when both are empty it returns before writing anything, and
-     * no Tags element is produced.
+     * no Tags element is produced. Otherwise the whole tree is collected first, during which the
+     * progress is indeterminate, and then written with one progress step for every tag, including
+     * folder children and UDT members. Cancelling while collecting also ends the call before the
+     * Tags element is started.
      */
     public void writeTags(List<TagNode> nodes, List<TagNode> dataTypeNodes, ProgressListener progress) throws Exception {
 
@@ -112,25 +116,36 @@
         if(nodes.size() == 0 && dataTypeNodes.size() == 0) return;
 
         this.progUpdater = new TaskProgressUpdater(progress);
-        // The maximum counts only top-level nodes; folder children and UDT members written by
-        // recursion do not increment it.
-        progUpdater.setProgressMax(nodes.size() + dataTypeNodes.size());
-        progUpdater.setIndeterminate(false);
-
-        startElement("Tags");
+        // The number of tags is unknown until the whole tree has been walked.
+        progUpdater.setIndeterminate(true);
+
+        List<ExportItem> items = new ArrayList<ExportItem>();
 
         TagPath base = new BasicTagPath("");
         for(TagNode t : nodes) {
-            writeTag(base, t);
-            progUpdater.increment();
+            items.add(collectItem(base, t));
         }
 
         // Data type nodes are placed under the UDT root, and writeTag uses that path to look up
         // UDT definitions by their own path.
         base = SQLTagConstants.UDT_ROOT_PATH;
         for(TagNode t : dataTypeNodes) {
-            writeTag(base, t);
-            progUpdater.increment();
+            items.add(collectItem(base, t));
+        }
+
+        // The maximum counts every collected tag, and writeTag increments once for each of them,
+        // so the progress ends exactly at the maximum.
+        int total = 0;
+        for(ExportItem item : items) {
+            total += item.getTagCount();
+        }
+        progUpdater.setProgressMax(total);
+        progUpdater.setIndeterminate(false);
+
+        startElement("Tags");
+
+        for(ExportItem item : items) {
+            writeTag(item);
         }
 
         endElement();
@@ -138,6 +153,64 @@
 
     private boolean isTagValid(TagPath rootPath, Tag tag) {
         return tag != null && !SQLTagConstants.UDT_ROOT_PATH.equals(rootPath.getChildPath(tag.getName()));
+    }
+
+    /**
+     * Only a folder that is also a TagNode can be asked for its children. The collecting and the
+     * writing step both decide by this check, so they always agree on what a folder is.
+     */
+    private boolean isFolderNode(Tag tag) {
+        return tag.getType() == TagType.Folder && tag instanceof TagNode;
+    }
+
+    /**
+     * Walks a tag and everything that is written because of it, without writing anything. The
+     * result is complete when this returns, so its tag count is final.
+     */
+    private ExportItem collectItem(TagPath path, Tag tag) throws Exception {
+        // Walking a large tree can take a while, so cancellation is checked here as well.
+        if(progUpdater.isCanceled()) throw new TaskCancellationException();
+
+        ExportItem item = new ExportItem(path, tag);
+        if(isFolderNode(tag)) {
+            collectChildren(item, (TagNode) tag);
+        } else if(tag.getType().isComplex() && typeMgr != null
+                && tag instanceof ComplexTagDefinition && tag.getType() == TagType.UDT_DEF) {
+            collectMembers(item, (ComplexTagDefinition) tag);
+        }
+        return item;
+    }
+
+    /**
+     * Folder children are placed at the folder's path with the folder name appended.
+     */
+    private void collectChildren(ExportItem item, TagNode folder) throws Exception {
+        List<? extends TagNode> children = folder.getChildren();
+        if(children == null) return;
+
+        TagPath newPath = item.path.getChildPath(folder.getName());
+        for(TagNode t : children) {
+            item.add(collectItem(newPath, t));
+        }
+    }
+
+    /**
+     * Members are copied and then sorted by qualified name so they come out in a fixed order. Each
+     * one is collected at its parent path, which lets nested complex members recurse.
+     */
+    private void collectMembers(ExportItem item, ComplexTagDefinition cpxDef) throws Exception {
+        List<Member> mems = new ArrayList<Member>(cpxDef.getMembers(false));
+
+        Collections.sort(mems, new Comparator<Member>() {
+            @Override
+            public int compare(Member o1, Member o2) {
+                return o1.getQualifiedName().compareTo(o2.getQualifiedName());
+            }
+        });
+
+        for(Member m : mems) {
+            item.add(collectItem(m.getQualifiedName().getParentPath(), m.getObject()));
+        }
     }
 
     /**
@@ -175,7 +248,13 @@
         endElement();
     }
 
-    private void writeTag(TagPath path, Tag tag) throws Exception {
+    /**
+     * Writes a collected tag and the items below it, and increments the progress once for each.
+     */
+    private void writeTag(ExportItem item) throws Exception {
+        TagPath path = item.path;
+        Tag tag = item.tag;
+
         // Checked on every tag, including recursive calls, so cancellation stops the export
         // partway; exportTags still closes the file before the exception propagates.
         if(progUpdater.isCanceled()) throw new TaskCancellationException();
@@ -184,19 +263,18 @@
         // A folder becomes a self-closing element. Its children follow as sibling Tag elements
         // whose path has the folder name appended, not as nested elements. A folder that is not a
         // TagNode falls through to the general branch.
-        if(tag.getType() == TagType.Folder && tag instanceof TagNode) {
+        if(isFolderNode(tag)) {
             writeElement("Tag", Arrays.asList("name",tag.getName(),"path",
                     (path == null
                             ? ""
                             : path.toStringPartial()),
                     "type", tag.getType().toString()), null);
 
-            List<? extends TagNode> children = ((TagNode) tag).getChildren();
-            if(children != null) {
-                TagPath newPath = path.getChildPath(tag.getName());
-                for(TagNode t : children) {
-                    writeTag(newPath, t);
-                }
+            // The folder's own element is complete here; its children count for themselves.
+            progUpdater.increment();
+
+            for(ExportItem child : item.children) {
+                writeTag(child);
             }
         } else {
             startElement("Tag", new String[] {
@@ -245,29 +323,15 @@
                     }
                 }
 
-                if(tag instanceof ComplexTagDefinition) {
-                    ComplexTagDefinition cpxDef = (ComplexTagDefinition) tag;
-                    if(tag.getType() == TagType.UDT_DEF) {
-                        // Members are copied and then sorted by qualified name so they come out in
-                        // a fixed order. Each one is written through writeTag at its parent path,
-                        // which lets nested complex members recurse.
-                        List<Member> mems = new ArrayList<Member>(cpxDef.getMembers(false));
-
-                        Collections.sort(mems, new Comparator<Member>() {
-                            @Override
-                            public int compare(Member o1, Member o2) {
-                                return o1.getQualifiedName().compareTo(o2.getQualifiedName());
-                            }
-                        });
-
-                        for(Member m : mems) {
-                            writeTag(m.getQualifiedName().getParentPath(), m.getObject());
-                        }
-                    }
+                // Only a UDT definition has collected items here: its members, already sorted,
+                // which are nested inside the definition's element.
+                for(ExportItem member : item.children) {
+                    writeTag(member);
                 }
             }
 
             endElement();
+            progUpdater.increment();
         }
     }
 
@@ -374,4 +438,36 @@
         endElement();
     }
 
+    /**
+     * A tag to be written, the path it is placed at, and the folder children or UDT members that
+     * are written because of it.
+     */
+    private static class ExportItem {
+        /** May be null, in which case the tag is written with an empty path. */
+        final TagPath path;
+        final Tag tag;
+        final List<ExportItem> children = new ArrayList<ExportItem>();
+        private int tagCount = 1;
+
+        ExportItem(TagPath path, Tag tag) {
+            this.path = path;
+            this.tag = tag;
+        }
+
+        /**
+         * The child must be completely collected, because its count is taken over here.
+         */
+        void add(ExportItem child) {
+            children.add(child);
+            tagCount += child.tagCount;
+        }
+
+        /**
+         * The number of tags in this item, itself included.
+         */
+        int getTagCount() {
+            return tagCount;
+        }
+    }
+
 }
